The four intrinsic size queries in SizeMeasurePolicy each spell out the same routine in full: answer 0 for no children, otherwise start from the first child and keep the largest value. Only the question put to the child differs, yet a comment in one of them has to tell readers that the other three follow along. Any correction to the rule must be made four times, and a slip in one would be easy to miss. State the rule once for all four queries. Results, public signatures and the order in which children are asked must stay exactly as they are.

The four intrinsic methods, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, are the same method written four times. Each returns 0 when measurables is empty, asks the first child, then loops from index 1 and keeps any strictly larger answer. What differs is which method is called on the Measurable and how the locals are named. The comment in minIntrinsicWidth admits as much when it says the other three follow the same pattern.

That is a maintenance problem, not a wrong result. I find no mistake in any of the four loops today. The trouble is that the rule for combining children lives in four places, and the long local names, such as iMaxIntrinsicHeight next to iMaxIntrinsicHeight2, make it hard to see at a glance that a copy calls the right child method. A width call pasted into a height method would compile without complaint, since all four take an int and give back an int.

I want one private static helper, largestIntrinsic, which owns the empty case, the starting value and the comparison. Each public method then says only which question it asks. Static is right because the helper needs nothing from the instance: the old bodies never touch holder or sizeInitialized, and the signature now makes that plain.

The varying part has to be passed in somehow. A small private interface, IntrinsicQuery, with a single method taking the child and the size, does this with a lambda at each call site. I considered an int code with a switch inside the helper, but that moves the four-way choice away from the methods that know the answer and adds an unreachable default branch. A pair of booleans for axis and min or max has the same flaw and reads worse.

The standard library also has ready-made functional types, and ToIntBiFunction would fit the shape. I prefer the local interface for two reasons. It avoids boxing the size argument, which a generic type would force on every child. It also needs no library class that older Android versions lack. Lambdas themselves do need Java 8 language level in the build; I expect that to be in place already, but it still has to be checked.

None of the lambdas captures anything. The size goes through the helper as an ordinary argument and reaches the lambda as length, so the lambda body does not reach out to the enclosing method's parameter. That matters a little here, since intrinsic queries can probably run often during layout, and a lambda with no captured state need not be created afresh for every call. The remaining cost is one interface call per child, which I accept.

The starting value deserves care. It would be tempting to begin at 0 and drop the empty check, because the two cases seem to collapse into one. They do not quite. The present loops begin with the first child's answer, so if every child returned a negative number the result would be negative too. I doubt a well-behaved child does that, but this work should not alter results, so the helper keeps the separate empty check and begins from the first child.

Take minIntrinsicWidth with a size of 200 and three children that answer 30, 80 and 50. The present code starts at 30, replaces it with 80, leaves it alone at 50 and returns 80. The helper starts at 30, takes the maximum with 80 and then with 50, and also returns 80. With two children answering -5 and -9, both versions return -5, whereas a loop seeded with 0 would return 0. With an empty list both return 0 and no child is asked anything.

Replacing the explicit greater-than test with Math.max changes nothing for ints. When two answers are equal, the old code keeps the earlier one and Math.max yields the same number, and there is no identity to lose. Each child is still asked exactly once, in list order, with the size the caller passed. If a child throws, the exception still leaves through the public method as before, only with extra frames in the stack trace.

The public face of the class does not move. The four methods keep their names, their parameters, including the unused rowColumnScope, and their final modifier, and they remain overrides. Both the helper and the interface are private, so nothing outside can come to depend on them. The list stays raw and the cast to Measurable stays too, now written in the helper's two calls instead of eight times across the methods.

The comments have to move along with the code. The note that no children means an intrinsic size of 0 belongs beside the check in the helper. The sentence about the other three methods following the same pattern loses its meaning once there is one loop, so it goes, and in its place I explain why the loop starts from the first child and not from 0. That is the detail a later reader is most likely to simplify away by accident.

A test should pin down the one new risk, which is wiring a public method to the wrong question. A fake child that gives four distinct answers, say 10, 20, 30 and 40 for the four queries, makes any mix-up show at once. Beyond that I would cover an empty list for each method, the largest child in first, middle and last position, a list whose answers are all negative, and a check that the size reaches every child unchanged. The same cases should pass against the present bodies, which makes them a fair guard for the rewrite.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class SizeMeasurePolicy implements IconTint {
+    /**
+     * One of the four intrinsic questions a child can be asked for a given size.
+     */
+    private interface IntrinsicQuery {
+        int ask(Measurable child, int size);
+    }
+
     public final MeasureHolder holder;
     /**
      * Set by the first lookahead measure; once true, regular passes stop writing the size.
@@ -18,6 +25,23 @@
 
     public SizeMeasurePolicy(MeasureHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Returns the largest answer the children give to the query, or 0 when there are no children.
+     */
+    private static int largestIntrinsic(List measurables, int size, IntrinsicQuery query) {
+        // No children means an intrinsic size of 0.
+        if (measurables.isEmpty()) {
+            return 0;
+        }
+        // Starts from the first child rather than 0, so the result is always some child's answer.
+        int largest = query.ask((Measurable) measurables.get(0), size);
+        int count = measurables.size();
+        for (int i = 1; i < count; i++) {
+            largest = Math.max(largest, query.ask((Measurable) measurables.get(i), size));
+        }
+        return largest;
     }
 
     @Override
@@ -50,68 +74,21 @@
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectionProvider rowColumnScope, List measurables, int size) {
-        // No children means an intrinsic size of 0.
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        // Starts from the first child and keeps the largest value; the other three intrinsic
-        // methods follow the same pattern.
-        int iMinIntrinsicWidth = ((Measurable) measurables.get(0)).minIntrinsicWidth(size);
-        int size2 = measurables.size();
-        for (int i = 1; i < size2; i++) {
-            int iMinIntrinsicWidth2 = ((Measurable) measurables.get(i)).minIntrinsicWidth(size);
-            if (iMinIntrinsicWidth2 > iMinIntrinsicWidth) {
-                iMinIntrinsicWidth = iMinIntrinsicWidth2;
-            }
-        }
-        return iMinIntrinsicWidth;
+        return largestIntrinsic(measurables, size, (child, length) -> child.minIntrinsicWidth(length));
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionProvider rowColumnScope, List measurables, int size) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int iMaxIntrinsicWidth = ((Measurable) measurables.get(0)).maxIntrinsicWidth(size);
-        int size2 = measurables.size();
-        for (int i = 1; i < size2; i++) {
-            int iMaxIntrinsicWidth2 = ((Measurable) measurables.get(i)).maxIntrinsicWidth(size);
-            if (iMaxIntrinsicWidth2 > iMaxIntrinsicWidth) {
-                iMaxIntrinsicWidth = iMaxIntrinsicWidth2;
-            }
-        }
-        return iMaxIntrinsicWidth;
+        return largestIntrinsic(measurables, size, (child, length) -> child.maxIntrinsicWidth(length));
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionProvider rowColumnScope, List measurables, int size) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int iMinIntrinsicHeight = ((Measurable) measurables.get(0)).minIntrinsicHeight(size);
-        int size2 = measurables.size();
-        for (int i = 1; i < size2; i++) {
-            int iMinIntrinsicHeight2 = ((Measurable) measurables.get(i)).minIntrinsicHeight(size);
-            if (iMinIntrinsicHeight2 > iMinIntrinsicHeight) {
-                iMinIntrinsicHeight = iMinIntrinsicHeight2;
-            }
-        }
-        return iMinIntrinsicHeight;
+        return largestIntrinsic(measurables, size, (child, length) -> child.minIntrinsicHeight(length));
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionProvider rowColumnScope, List measurables, int size) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int iMaxIntrinsicHeight = ((Measurable) measurables.get(0)).maxIntrinsicHeight(size);
-        int size2 = measurables.size();
-        for (int i = 1; i < size2; i++) {
-            int iMaxIntrinsicHeight2 = ((Measurable) measurables.get(i)).maxIntrinsicHeight(size);
-            if (iMaxIntrinsicHeight2 > iMaxIntrinsicHeight) {
-                iMaxIntrinsicHeight = iMaxIntrinsicHeight2;
-            }
-        }
-        return iMaxIntrinsicHeight;
+        return largestIntrinsic(measurables, size, (child, length) -> child.maxIntrinsicHeight(length));
     }
 }
